The new playlist dialog is meant to open with the keyboard already up so the user can type the name right away. In practice the keyboard does not appear. The request is made while the activity is still being created, before the window has focus and before the name field is focused, and the input method ignores it. The user has to tap the field first.

The keyboard should come up reliably when the dialog first gains focus. After saving or cancelling, it should go away with the dialog instead of briefly staying over the page underneath.

Today `onCreate` calls `initViews`, and `initViews` ends by calling `showKeyboard()` as soon as `nameEditText` has been looked up. `showKeyboard` gets the `InputMethodManager` and calls `showSoftInput(nameEditText, 0)`. The comment next to that call says it sits there because `showSoftInput` needs the field. That is true, but having a reference to the field is not enough. The input method only serves a view that currently holds focus, in a window that currently holds input focus.

At this point in `onCreate`, neither condition holds. The window has not been attached or focused yet, and nothing has asked `nameEditText` to take focus. Calls like this are typically dropped without any error, which matches the symptom: the dialog opens with the field empty and no keyboard, and the user has to tap the field.

The cause is timing. There is no bug in the method itself. The fix is to make the request when the platform can honour it, and to tell the window what we want up front.

I use two measures. First, in `onCreate`, right after `setContentView`, the window gets `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. This is the declarative way to say "show the keyboard when the user arrives at this window". With a focused text field, the system honours it when the window is first shown. That needs a new import of `android.view.WindowManager`.

Second, I override `onWindowFocusChanged`, which is the first callback that runs once the window really has input focus. There I call `showKeyboard()`, which now calls `nameEditText.requestFocus()` before `showSoftInput`. Some dialog-themed windows do not apply the soft input state as expected, so this explicit request is what actually guarantees the result. It is also the pairing the existing comment was aiming for.

I considered posting the request to the field with `nameEditText.post(...)` from `onCreate`. That delays the call until the view is attached, but attachment still comes before window focus, so it can lose the same race. `onWindowFocusChanged` has no such ambiguity. I also considered `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It would force the keyboard back every time the window regains focus, for example after the notification shade is pulled down. That overrides a user who has deliberately hidden the keyboard, so I use the plain `STATE_VISIBLE` variant.

For the same reason, the focus callback must not reopen the keyboard every time. Window focus comes and goes during the dialog's life: the shade, a system dialog, a permission prompt. I add a `keyboardRequested` field, false by default. The callback only acts when `hasFocus` is true and `keyboardRequested` is still false, and it sets the flag before calling `showKeyboard()`. So the automatic request happens exactly once per activity instance.

After a rotation, a fresh instance starts with the flag false and asks again. That is right, because the keyboard state is reset on recreation anyway. The call in `initViews` goes away together with its comment, since that comment would now describe something that no longer happens there.

The other half is closing. `openCancel` and the success branch of `openSave` set `leavingPage` and call `finish()` while the field still has focus and the keyboard is up. The page underneath usually has no text field. Depending on the device, the keyboard can linger over it during the exit transition until the window manager catches up.

I add a `hideKeyboard()` method. It calls `hideSoftInputFromWindow` with `nameEditText.getWindowToken()` and flags 0. Both close paths call it just before `finish()`. In `openSave` it sits after the existing `leavingPage = true;` line and its comment about skipping the service hand-off, so that ordering and that comment stay true.

The failure branches of `openSave` are left alone on purpose. When the name is empty or already exists, the dialog stays open and shows a toast, and the user should keep typing with the keyboard still visible. I also leave `onBackPressed` untouched. When the keyboard is open, the first back press is consumed by the input method to close it, so by the time the activity sees a back press there is nothing left to hide. The `onPause` hand-off path also stays as it is: it runs because another window has already taken over, and the input method is no longer serving this dialog.

Here is an example. The user opens the dialog from the playlist screen. Under the present lines, `showSoftInput` runs during `onCreate`, the field is unfocused and the window has no focus, and the user sees the empty field with no keyboard. Under the new lines, `onCreate` sets the visible soft input state. The first `onWindowFocusChanged(true)` finds `keyboardRequested` false, sets it to true, focuses `nameEditText` and asks for the keyboard. The keyboard is up before the user touches anything.

If the user then hides the keyboard and pulls down the notification shade, the window loses focus and regains it. The callback sees `keyboardRequested` already true and does nothing, so the user's choice is respected.

A second example: the user types "Road Trip" and taps Save. `createPlaylist("Road Trip")` returns true, `leavingPage` becomes true, `hideKeyboard()` closes the keyboard, and `finish()` runs. Previously the same sequence ran without the hide. If the user types "Road Trip" again in a later dialog, `createPlaylist` returns false, the "Playlist already exists" toast appears, and the keyboard stays up as before.

Nothing callers rely on changes. `instance` is still set in `onCreate`, and a sleep timer elsewhere still finishes the dialog through it. The other activities still launch the class by name. `showKeyboard` keeps its public signature. `leavingPage` and the `onPause` logic behave as before. The new `hideKeyboard` uses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` lookup the file already uses.

A test should pin down four things. First, after the activity is created and its window gains focus, `nameEditText` has focus and the input method was asked to show for it. Second, a second focus gain does not repeat the request. Third, the window's soft input mode includes the visible state. Fourth, both `openCancel` and a successful `openSave` ask the input method to hide before the activity finishes, while an empty name or a duplicate name leaves the activity open and does not hide the keyboard.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 	PreferenceStore playbackPrefs;
 	Intent serviceIntent;
 	boolean leavingPage = false;
+	// Set once the keyboard has been requested for this dialog, so later focus changes do not
+	// force it back open after the user has hidden it.
+	boolean keyboardRequested = false;
 
 	//Initializing GLobal variables with components of views
 	public void initViews() {
@@ -45,9 +49,6 @@
 		saveTextView = (TextView) findViewById(R.id.Save_textView);
 		cancelTextView = (TextView) findViewById(R.id.Cancel_textView);
 		nameEditText = (EditText) findViewById(R.id.NewPlaylist_editText);
-		// Called from onCreate, after nameEditText is looked up, because showSoftInput needs the
-		// field.
-		showKeyboard(); // shows the on screen keyboard
 	}
 	//Creates a New Playlist by calling method createPlaylist() from database helper
 	public boolean createPlaylist(String name) {
@@ -85,8 +86,27 @@
 
 	//show Keyboard on user to enter name of playlist
 	public void showKeyboard() {
+		// The input method only serves a focused field in a focused window, so the field is
+		// focused here and this is called once the window has gained focus.
+		nameEditText.requestFocus();
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.showSoftInput(nameEditText, 0);
+	}
+
+	//hide the keyboard before the dialog closes so it does not stay over the page underneath
+	public void hideKeyboard() {
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+	}
+
+	// the window has input focus only from here on, so the keyboard is requested the first time
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !keyboardRequested) {
+			keyboardRequested = true;
+			showKeyboard(); // shows the on screen keyboard
+		}
 	}
 	@Override
 	public void onBackPressed(){
@@ -98,6 +118,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.new_playlist_dialog);
+		// ask the window to bring up the keyboard when the user arrives at this dialog
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		instance = this;
 		playbackPrefs = new PreferenceStore(this); // creates instance of preference storage
 		// Call initialize intent to MyService
@@ -137,6 +159,7 @@
 	// close the activity when cancelled by user
 	public void openCancel(View view) {
 		leavingPage = true;
+		hideKeyboard();
 		finish();
 	}
 	// method to save the playlist when click on save button
@@ -152,6 +175,7 @@
 			if (result) {
 				// Set before finish, so onPause skips the service hand-off.
 				leavingPage = true;
+				hideKeyboard();
 				finish();
 			} else {
 				Toast.makeText(this, "Playlist already exists",
